The video list always loads every row image at its original size, so large covers cost far more memory than a small row needs. Let the screen that creates the list choose the pixel size for row images, keeping original size when nothing is chosen.

Each bind builds a Glide request with centerCrop and override(Integer.MIN_VALUE, Integer.MIN_VALUE). That value is Glide's marker for the original size, so the view the image lands in has no say in how large the bitmap is. For a scrolling list this is the expensive choice, and because both numbers are literals inside onBindView, the code creating the adapter cannot alter them.

I keep the two dimensions as fields that start at Integer.MIN_VALUE and let a setter, setImageSize, replace them. Dropping the override so that Glide measures the view would be shorter, but it would change what every existing screen gets, and the result would depend on layout parameters I would have to check first. A fixed smaller number would be a guess about row size. ShixinVideoFragment creates the adapter with just its list of maps, and that construction keeps working and keeps original size. It holds the result as a BaseAdapter, so to use the setter it has to keep the more specific type.

Take a 1920 by 1080 cover. Today the request asks for all of it, about 8.3 million bytes at four bytes per pixel. After setImageSize(320, 180) the request asks for 320 by 180, about 230 thousand bytes. Without that call the override still receives Integer.MIN_VALUE twice. Since centerCrop is already on the request, a different aspect ratio is cropped to fill the chosen size, and a source smaller than that size is scaled up.

Zero or negative sizes make no sense as a choice, so the setter rejects them with an IllegalArgumentException before touching either field. Setting a size does not refresh rows already bound; they pick it up on their next bind, and the setter's comment says so. The comment at the top, which promises original size, needs the exception added. A test should pin down the untouched default, a chosen size reaching the request with width and height in the right order, and setImageSize(0, 180) throwing while the earlier size stays.

@@ -1,7 +1,8 @@
 /*
  * Binds each row, a string-keyed map, into a list item with a caption and an image. Both values
  * are read under keys produced at bind time by the static stringDecrypt. Glide loads the image at
- * its original size, and it goes through applyCrossFade before into.
+ * its original size unless setImageSize chose another, and it goes through applyCrossFade before
+ * into.
  */
 package com.fenvolin.tools.adapter;
 
@@ -33,7 +34,7 @@
         binding.text.setText(String.valueOf(bean.get(stringDecrypt("", 56))));
         RequestBuilder request = Glide.with(context).load(String.valueOf(bean.get(stringDecrypt("", 56))))
                 .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .override(imageWidth, imageHeight)
                 .priority(Priority.IMMEDIATE);
         AppInfo.Builder options = new AppInfo.Builder();
         options.enabled = true;
@@ -43,8 +44,22 @@
                 .into(binding.image);
     }
 
+    // Requested size of the row image in pixels. Integer.MIN_VALUE asks for the original size.
+    private int imageWidth = Integer.MIN_VALUE;
+    private int imageHeight = Integer.MIN_VALUE;
+
     public ShixinVideoListAdapter(ArrayList<HashMap<String, Object>> initialData) {
         super(initialData);
+    }
+
+    // Loads row images at the given pixel size, cropped to fill it, instead of the original size.
+    // Rows that are already bound keep their image until they are bound again.
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     // Turns character pairs into bytes via the lookup alphabet, then undoes the chained XOR.
